Every time a sale is bound on the driver's confirm screen, all of its product rows are thrown away and inflated again from XML, even when the recycled item already holds rows that could be reused. While scrolling, this repeats layout inflation on every bind, which is slow. Reuse the rows already in the container and inflate only what is missing, with unchanged on-screen content.

At the end of the money calculation, convert calls removeAllViews on ll_container. Then, for every product, it calls LayoutInflater.from(context), inflates item_confirm_sale_order_item, sets tv_name and tv_num, and adds the new row. It also looks up the container through holder.getView again on every iteration. The adapter is bound for each visible sale while the list scrolls, so a recycled item that already carries the right number of rows still pays for a full XML inflation of each one. Inflation is by far the most expensive step in this method. The counting loops above it only walk a few short lists.

I want to fetch the container and the inflater once, before the row loop. Instead of clearing the container, I trim only the surplus children beyond the product count, using removeViews from that index to the end. Inside the loop, row j reuses getChildAt(j) when it exists and inflates and appends a row only when it does not. Both text views are set on every bind, and tv_num gets sb.toString() even when that string is empty. So a reused row never keeps stale text from an earlier sale. The row order still follows the product order, because index j maps directly to child j. I considered replacing the nested units_id lookups with a map to speed up the counting as well, but those lists are tiny, and that would mean rewriting both branches for very little gain. Reusing the rows goes after the real cost and touches only the start and end of the row loop.

Some examples with a recycled view. Suppose it held 5 rows and is bound to a sale with 3 products. Today 5 rows are removed and 3 are inflated. With the change, 2 trailing rows are removed, 3 are rewritten and nothing is inflated. Now bind a sale with 4 products onto a view with 2 rows. Today there are 2 removals and 4 inflations; with the change, 2 rows are reused and 2 are inflated. Scrolling back and forth over sales of equal size inflates nothing after the first pass. A sale with no products ends with an empty container in both versions.

The change assumes ll_container holds only rows that this adapter put there. The old comment says the container is emptied so that each bind builds fresh rows. That has to become a comment explaining that existing rows are reused and surplus ones trimmed. The container is probably empty in the item_confirm_sale_order layout, but that still has to be checked. A static child there would now be treated as a row, where before removeAllViews discarded it on the first bind. New rows are still inflated without a parent and get the container's default layout params from addView, as before. That comment stays true.

A test should bind a sale of three products, rebind the same holder with a sale of two, and then bind one of four. After each bind, the child count should equal the product count, and each row's tv_name and tv_num should match what a freshly inflated row would show. Where rows are reused, the child view instances should stay the same across binds.

@@ -111,10 +111,17 @@
         // A result of zero or below prints as ¥0, so selecting more than the order total never
         // shows a negative amount.
         holder.setText(R.id.tv_money, "¥" + (newMoney <= 0 ? 0 : newMoney));
-        ((LinearLayout) holder.getView(R.id.ll_container)).removeAllViews();
-
-        // ll_container was emptied just above, so each bind builds one fresh row per product
-        // instead of adding to rows left on a recycled view.
+        LinearLayout llContainer = (LinearLayout) holder.getView(R.id.ll_container);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int productCount = sale_listEntity.getProduct().size();
+        // Rows left on a recycled view are reused in order instead of being inflated again; only
+        // the surplus rows beyond the product count are removed here.
+        if (llContainer.getChildCount() > productCount) {
+            llContainer.removeViews(productCount, llContainer.getChildCount() - productCount);
+        }
+
+        // Each product gets exactly one row: row j reuses child j when present, otherwise a new
+        // row is inflated and appended.
         for (int j = 0; j < sale_listEntity.getProduct().size(); j++) {
             DriverOrderBean.ProductEntity productEntity = sale_listEntity.getProduct().get(j);
             StringBuffer sb = new StringBuffer();
@@ -210,12 +217,18 @@
                 }
             }
 
-            // Inflated without a parent, so the root layout attributes are not applied; addView
-            // gives the row the container's default layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_sale_order_item, null);
+            // New rows are inflated without a parent, so the root layout attributes are not
+            // applied; addView gives the row the container's default layout params. Both texts
+            // are always set, so a reused row keeps nothing from an earlier bind.
+            View view;
+            if (j < llContainer.getChildCount()) {
+                view = llContainer.getChildAt(j);
+            } else {
+                view = inflater.inflate(R.layout.item_confirm_sale_order_item, null);
+                llContainer.addView(view);
+            }
             ((TextView) view.findViewById(R.id.tv_name)).setText(productEntity.getProductName());
             ((TextView) view.findViewById(R.id.tv_num)).setText(sb.toString());
-            ((LinearLayout) holder.getView(R.id.ll_container)).addView(view);
         }
     }
 }
